On the account page, only the login row and the feedback row check whether a user is signed in. The "log out" and "close account" rows always show their confirmation dialogs, even when no token is stored. A logged-out user can therefore confirm a logout that has nothing to log out, or start closing an account that does not exist.

Both rows should behave like feedback already does. Without a stored token, the tap should take the user to the login screen instead of showing the dialog. Logged-in users should see exactly what they see today.

The listener switches on the type index that the account fragment assigns to each row. The fragment wires indices 0 through 7 to eight rows. Types 0 and 2 already look at `AppPrefs.hasToken()`. Type 0 opens `LoginActivity` only when no token exists, and does nothing otherwise. Type 2 shows the feedback dialog when a token exists, and otherwise builds an Intent for `LoginActivity` and starts it.

Type 6 (logout) and the default branch, which type 7 (close account) reaches, go straight to an `AlertDialogBuilder`. Neither has a login check. The file's own header states this: only types 0 and 2 check the token.

That gap is the problem. A logged-out user who taps the logout row gets a confirmation dialog. Its positive button is a `ConfirmClickListener` of type 0, which by the nearby comment clears the user and refreshes the page. That is a no-op dressed up as an action.

The close-account row is worse. Its positive button is `ConfirmClickListener` type 1, which launches the close-account flow for an account that does not exist. That flow probably needs a token to do anything useful, so the user ends up somewhere confusing instead of at the login screen. Feedback already handles the same situation by sending the user to log in, and both rows should follow that precedent.

The "redirect to login if there is no token" logic is currently written out twice. In each copy the code calls `AppPrefs.INSTANCE.getClass()`, tests `hasToken()`, creates an Intent for `LoginActivity` from the fragment's context, and starts it. Adding it inline to two more branches would give four copies of the same five lines. I would rather put it in one private method on the listener, `requireLogin()`. It returns true when a token is stored. Otherwise it starts `LoginActivity` and returns false.

Each branch then reads naturally:
- Type 0 simply calls it and ignores the result. That keeps its current meaning: do nothing when logged in, go to login when not.
- Type 2 wraps the dialog in `if (requireLogin())` and loses its else branch.
- Type 6 and the default branch return early when it yields false.

I considered two alternatives. One is hiding or disabling the rows in the fragment when logged out. That belongs to the fragment, not to this file, and the task is to make the click handling itself consistent. The other is a toast saying "please log in first". That would add a new user-visible text, and feedback already sets the precedent of simply opening the login screen. Reusing that behaviour keeps the page predictable.

The helper keeps the same calls the branches make today. It calls `AppPrefs.INSTANCE.getClass()` before `AppPrefs.hasToken()`, uses `fragment.getContext()` rather than `requireContext()` for the Intent, and calls `fragment.startActivity`. The redirect therefore behaves exactly as it does now for types 0 and 2. In particular, the redirect path never calls `requireContext()`, so it cannot throw when the fragment is detached. The dialog paths still use `requireContext()` as before.

Ordering matters in each branch. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call stays first, exactly where it is. The login check comes right after it and before any `AlertDialogBuilder` is created. No dialog object is built for a logged-out user, and nothing else in the logged-in path moves.

The default branch is reached by type 7 and by any other value, so the new guard applies to unknown types too. Nothing assigns another index today, and treating an unknown row like close account was already the case, so this adds no new hazard. I will note it in the comment above `default`, which also has to say that a logged-out user now goes to login.

Two comments become false and need rewording:
- The header sentence that only types 0 and 2 check `AppPrefs.hasToken`. It now covers types 0, 2, 6 and the default branch.
- The case 2 comment. It now says that `requireLogin` performs the redirect.

The case 0 comment stays accurate as it is.

Two examples show the change, both with the user logged out (`hasToken()` false):
- Type 6 today builds a dialog with the logout message and a positive button backed by `ConfirmClickListener(this.fragment, 0)`, then shows it. With the guard, `requireLogin()` starts `LoginActivity` and returns false, the branch returns, and no dialog appears.
Type 7 today shows the close-account dialog, whose confirm button is backed by `ConfirmClickListener(this.fragment, 1)`. With the guard, the user is instead taken to `LoginActivity`.

With a token stored, both branches pass the guard and show the same dialogs with the same texts and listeners as now. Type 0 with a token still does nothing. Type 2 with a token still shows the feedback dialog with the `ActionClickListener` wired to the EditText.

The other constructor arguments and the row wiring in the fragment are untouched. Every `new OptionClickListener(this, n)` call keeps compiling and keeps its index meaning.

A test should pin down three things:
- With no token, types 0, 2, 6 and 7 each start exactly one Intent targeting `LoginActivity` and show no dialog.
- With a token, types 6 and 7 show their dialogs and start no activity, and type 0 starts nothing.
- Types 1, 3, 4 and 5 behave identically regardless of the token, since the change does not touch them.

@@ -3,7 +3,8 @@
  * branches open LoginActivity, MemberActivity or AboutActivity, and two pass the context to
  * AppUtils to open the privacy policy or the user agreement. One builds a feedback dialog, and the
  * last two show confirmation dialogs whose positive buttons are ConfirmClickListener instances.
- * Only types 0 and 2 check AppPrefs.hasToken.
+ * Types 0, 2, 6 and the default branch check AppPrefs.hasToken through requireLogin, which sends
+ * logged-out users to LoginActivity instead of running the branch.
  */
 package app.feedback;
 
@@ -39,14 +40,9 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AppPrefs.INSTANCE.getClass();
                 // When a token is stored the click does nothing; only logged-out users are sent to
                 // LoginActivity.
-                if (!AppPrefs.hasToken()) {
-                    AccountFragment fragment = this.fragment;
-                    Intent intent1 = new Intent(fragment.getContext(), LoginActivity.class);
-                    fragment.startActivity(intent1);
-                }
+                requireLogin();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -56,10 +52,9 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                AppPrefs.INSTANCE.getClass();
-                // Feedback needs a login; without a token the user is sent to LoginActivity
-                // instead of seeing the dialog.
-                if (AppPrefs.hasToken()) {
+                // Feedback needs a login; without a token requireLogin sends the user to
+                // LoginActivity instead of showing the dialog.
+                if (requireLogin()) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, whereas getContext, used for the Intents, returns null.
                     EditText edit = new EditText(this.fragment.requireContext());
@@ -73,10 +68,6 @@
                     alert.setPositiveButton("\u63d0\u4ea4", new ActionClickListener(edit, 1, this.fragment));
                     alert.setNegativeButton(null);
                     alert.show();
-                } else {
-                    AccountFragment fragment2 = this.fragment;
-                    Intent intent3 = new Intent(this.fragment.getContext(), LoginActivity.class);
-                    fragment2.startActivity(intent3);
                 }
                 return;
             case 3:
@@ -95,6 +86,11 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Logging out only makes sense with a stored token; logged-out users go to
+                // LoginActivity instead of seeing the confirmation dialog.
+                if (!requireLogin()) {
+                    return;
+                }
                 AlertDialogBuilder alert1 = new AlertDialogBuilder(this.fragment.requireContext());
                 alert1.setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55?");
                 // Type 0 makes ConfirmClickListener clear the user and refresh the page.
@@ -103,10 +99,14 @@
                 alert1.setNegativeButton(null);
                 alert1.show();
                 return;
-            // Reached for type 7 and any other value. The positive button uses
-            // ConfirmClickListener type 1, which launches CloseAccount.
+            // Reached for type 7 and any other value. Logged-out users are sent to LoginActivity;
+            // otherwise the positive button uses ConfirmClickListener type 1, which launches
+            // CloseAccount.
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                if (!requireLogin()) {
+                    return;
+                }
                 AlertDialogBuilder alert2 = new AlertDialogBuilder(this.fragment.requireContext());
                 alert2.setTitle("\u6ce8\u9500\u8d26\u53f7");
                 alert2.setMessage("\u6ce8\u9500\u540e\u8d26\u53f7\u4fe1\u606f\u4e0e\u4f1a\u5458\u6743\u76ca\u5c06\u65e0\u6cd5\u6062\u590d,\u786e\u5b9a\u6ce8\u9500?");
@@ -116,4 +116,21 @@
                 return;
         }
     }
+
+    /**
+     * 未登录时跳转登录页
+     *
+     * Returns true when a token is stored. Otherwise starts LoginActivity from the fragment's
+     * context (getContext, like the other Intents here) and returns false.
+     */
+    private boolean requireLogin() {
+        AppPrefs.INSTANCE.getClass();
+        if (AppPrefs.hasToken()) {
+            return true;
+        }
+        AccountFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        fragment.startActivity(intent);
+        return false;
+    }
 }
